RequestBodyInterceptor can report progress for the request body or for the response body, but never for both in one call. A caller that uploads a file and receives a large reply has to give up one of the two, because any mode other than 1 or 2 passes straight through. Let mode 3 track both directions of the same call. Callers should also be able to supply a separate listener for the response, so that upload and download figures do not get mixed. Modes 1 and 2 with a single listener must behave as they do now.

The intercept method picks one of three exclusive paths. Mode 1 rebuilds the request as a POST around a ProgressRequestBody and returns whatever the chain gives back. Mode 2 sends the request as it is and wraps the returned body in ProgressResponseBody2. Everything else goes through untouched. The request path returns directly from the chain call, so it has no point at which the response could be wrapped as well. That structure, more than the missing number, is why one instance cannot cover both directions.

Setting the public mode field partway through a call does not help, since the branch is already chosen by then. Two instances, one in mode 1 and one in mode 2, would probably work if both were registered, but then the caller keeps two objects in step for what is one setting. A combined mode fits the integer scheme that is already here, so I take 3 for it.

Rather than add a third branch that repeats the builder expressions of the other two, I make the method linear: take the request, wrap it if the mode covers requests, send it, then wrap the response if the mode covers responses. Mode 3 satisfies both conditions, and each wrapping expression still exists once. The chain is still called exactly once on every path, which matters because a second call would send the request again.

One listener for both directions is awkward, because the upload figures would be followed by download figures with nothing here to tell them apart. I therefore add an optional response listener and a constructor with three arguments that sets it. When it is null, the response uses progressListener. The constructor with two arguments leaves it null, so an instance built that way in mode 2 reports to the same object as before, and one in mode 3 sends both directions to its single listener. I resolve the fallback at the moment of wrapping instead of copying the reference in the constructor. progressListener is public, and a copy would go stale if someone assigned a new listener later.

The mode field is also public and mutable, and the second check now comes after the chain has returned. If I read the field again there, a change made during the call could wrap a response that was never meant to be tracked. Reading it once into an int at the top fixes the choice for the whole call. A null mode still fails with a NullPointerException before the request is taken from the chain, as the comparison with 1 does now, but the comment about unboxing has to describe the new place.

Take mode 2 with listener A. Under the present lines the original request is sent and the body is wrapped with A; under the new lines the first condition is false, the same request is sent, the response listener is null, and A is used again. Take mode 3 with listeners A and B. At present the request goes out with its own method and body, and the raw response comes back. Afterwards the request is a POST whose body reports to A, and the response body reports to B.

That second example is the one difference an existing caller could notice: anyone passing 3 as an arbitrary "off" value would start getting POST requests and progress reports. The field comment lists 3 only under "other", so 0 or any remaining number still means no interception. Mode 3 also inherits the forced POST from mode 1, so it suits calls that carry a body. How ProgressRequestBody treats a null body still has to be checked, but that question already exists for mode 1.

Tests should use a fake chain that records the request it receives and counts its calls. They should pin one call per mode, the unchanged request in mode 2, both bodies wrapped in mode 3, the fallback when no response listener is given, and the very same response object returned for mode 0. The new constructor delegates to the existing one and only stores a field, so I give it no PatchProxy block; the identifiers in those blocks are not something I should invent by hand.

@@ -1,6 +1,6 @@
 /*
- * Network interceptor that attaches a progress listener to either the outgoing request body or the
- * incoming response body, chosen by mode. It hands the chain one request and returns the response
+ * Network interceptor that attaches a progress listener to the outgoing request body, the incoming
+ * response body or both, chosen by mode. It hands the chain one request and returns the response
  * the chain produces.
  */
 package unnamed;
@@ -20,9 +20,11 @@
         com.meituan.android.paladin.a.c(-8319047309186405882L);
     }
 
-    //mode 1-请求数据进行拦截、2-响应数据进行拦截、其他-不拦截
+    //mode 1-请求数据进行拦截、2-响应数据进行拦截、3-请求和响应数据都进行拦截、其他-不拦截
     public Integer mode;
     public ProgressListener8 progressListener;
+    //响应数据的进度监听, 为 null 时使用 progressListener
+    public ProgressListener8 responseProgressListener;
 
     public RequestBodyInterceptor(Integer mode, ProgressListener8 progressListener) {
         Object[] objArr = {mode, progressListener};
@@ -38,10 +40,19 @@
     }
 
     /**
+     * Reports response progress to its own listener, so that mode 3 can tell the two directions
+     * apart. A null responseProgressListener falls back to progressListener.
+     */
+    public RequestBodyInterceptor(Integer mode, ProgressListener8 progressListener, ProgressListener8 responseProgressListener) {
+        this(mode, progressListener);
+        this.responseProgressListener = responseProgressListener;
+    }
+
+    /**
      * Mode 1 rebuilds the request as a POST whose body is wrapped in ProgressRequestBody. Mode 2
-     * sends the request unchanged and wraps the returned body in ProgressResponseBody2. Any other
-     * value passes straight through. mode must be non-null, since comparing the Integer with 1
-     * unboxes it.
+     * sends the request unchanged and wraps the returned body in ProgressResponseBody2. Mode 3 does
+     * both for the same call. Any other value passes straight through. mode must be non-null, since
+     * reading it into an int unboxes it.
      */
     @Override
     public RawResponse intercept(com.sankuai.meituan.retrofit2.o.a chain) throws IOException {
@@ -50,19 +61,23 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 3595108)) {
             return (RawResponse) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 3595108);
         }
+        //mode 只读取一次, 保证同一次调用的请求和响应使用相同的模式
+        int currentMode = mode;
+        //获取当前请求
+        Request request = chain.request();
         //如果是请求数据进行拦截
-        if (mode == 1) {
-            //获取当前请求
-            Request request = chain.request();
+        if (currentMode == 1 || currentMode == 3) {
             //将当前请求的方法设置为 POST, 并用带进度监听的请求体包装原请求体
-            return chain.a(request.newBuilder().method("POST").body(new ProgressRequestBody(request.body(), progressListener)).build());
-        } else if (mode == 2) {
-            //处理请求然后返回响应
-            RawResponse response = chain.a(chain.request());
+            request = request.newBuilder().method("POST").body(new ProgressRequestBody(request.body(), progressListener)).build();
+        }
+        //处理请求然后返回响应
+        RawResponse response = chain.a(request);
+        //如果是响应数据进行拦截
+        if (currentMode == 2 || currentMode == 3) {
+            ProgressListener8 listener = responseProgressListener != null ? responseProgressListener : progressListener;
             //实例化响应建造者对象并返回设置后的处理有拦截进度条的 RawResponse 网络响应
-            return new RawResponse.ResponseBuilder(response).body(new ProgressResponseBody2(response.body(), progressListener)).build();
+            return new RawResponse.ResponseBuilder(response).body(new ProgressResponseBody2(response.body(), listener)).build();
         }
-        //不拦截则处理请求然后返回响应
-        return chain.a(chain.request());
+        return response;
     }
 }
